The long-picture stitching flow is only tested with two pictures. With two pictures, "first on top" and "second at the bottom" can be checked from the picture's edges, but nothing shows that a picture in the middle of the pick lands in its own band rather than being dropped, repeated or swapped. I want a case that stitches three pictures of different heights and checks that each one fills its own band, in pick order. The long walk from home through the album to the jigsaw screen should be shared rather than copied, so both cases exercise exactly the same flow.

The stitching test today does everything in one method. It empties the save folder, opens home, clicks the "长图拼接" button, and checks that the album was started for a result. It then builds the album, feeds the system picker a clip holding the red and green file uris, waits for the album to finish, and checks that two photos came back and that the second one has height 400. It hands that result to home, builds the jigsaw screen home started, and waits for both rows to be laid out. Last it presses save, waits for the dialog holding tv_file, decodes the one saved file and checks its width, height and two pixels.

That proves order only for two pictures. A red pixel at row 5 and a green pixel five rows from the bottom would also appear if a third picture were silently lost, or if the stitcher only ever drew the first and the last item. The column is built from a list, and a list of three has a middle element that no current check touches. Stitching more than two pictures is the ordinary use of the feature, so that middle case is the gap worth closing.

Copying the whole two-picture method for a third picture would add about forty lines that differ only in the number of files. I would rather pull the walk from home to a laid-out jigsaw screen into one private helper that takes the application and the pictures in pick order and returns the JigsawActivity. The save step also moves into a helper: it presses tv_title_right, waits for the dialog with tv_file, asserts that exactly one file is in Constants.SAVE_PATH, and returns the decoded bitmap. The failure test builds its JigsawActivity directly and expects no file, so it keeps its own code and uses neither helper.

The helper empties the save folder first, so the one-file check after saving still sees only the calling test's output. In the first test that call happens after the pictures are written and before home is built, and the helper keeps that order. The helper builds the clip with the first picture as its raw uri and adds every later one as an item, so red, green and blue arrive in that order, the same way a multiple pick returns them.

The check on the album's result needs care, because no check may be loosened. Today it asserts that there are two photos and that the second has height 400. The helper asserts that the photo count equals the number of pictures passed in. For each position it also asserts that the photo's height equals the height BitmapFactory decodes from that picture's own file. For the two-picture test this gives 200 for the first photo and 400 for the second. So the old check is still made, and the first photo is now checked as well.

The wait for layout becomes general too. Instead of a child count of 2 and a non-zero height for child 1, the helper waits for the child count to equal the number of pictures and for the last child to have a non-zero height. The lambda reads the varargs parameter, which is effectively final, so it compiles without a copy.

Both helpers declare throws Exception, because waitFor is already called from test methods that declare it, and I do not want to assume what it throws.

The first test becomes shorter without changing what it checks. It writes red at 300 by 200 and green at 300 by 400, calls the flow helper with red then green, reads the two row heights from img_root, and calls the save helper. It then makes the same four assertions as before: width equals the display's widthPixels, height equals top plus bottom, pixel (5, 5) is red, and pixel (5, height − 5) is green. The comment that explained the need for laid-out rows moves into the helper, along with the wait it explains.

The new test writes red at 300 by 200, green at 300 by 400 and blue at 300 by 300, so all three heights differ. It passes them in that order and reads the three row heights, call them first, second and third. It asserts the width against widthPixels and the height against first + second + third. It then samples x = 5 at the middle row of each band: first / 2 for red, first + second / 2 for green, and first + second + third / 2 for blue. Sampling the middle of each band keeps away from the seams, where scaling could in principle blend neighbouring colours, and it still fails if any band holds the wrong picture.

Two examples make the point. If the stitcher drew only the first and last pictures, the current test would see nothing wrong, since it only has two. The new test would find blue or nothing at first + second / 2 and fail. If the stitcher swapped green and blue, the height sum would still match, because it is the sum of the laid-out rows. But the pixel at first + second / 2 would be blue, and the test would fail on the expected green. With correct stitching and rows of, say, 720, 1440 and 1080 pixels, the samples fall at rows 360, 1440 and 2700, which are red, green and blue.

A few assumptions still need checking against the app. The stitching button probably lets the album take at least three pictures. If the album caps the pick at two, the photo-count assertion in the helper will say so clearly. The blue file is written to its own name in the cache folder, so it does not disturb the red and green files the other tests reuse. Color.BLUE needs no new import, since Color is already imported.

Nothing outside this test class changes. The failure test still plants a plain file at the save path and removes it in its finally block. The viewer test keeps its own setup. The only visible difference is one more test and a shared path through the album that both stitching tests now use.

@@ -70,60 +70,12 @@
         File red = writePicture(new File(app.getCacheDir(), "red.png"), 300, 200, Color.RED);
         File green = writePicture(new File(app.getCacheDir(), "green.png"), 300, 400, Color.GREEN);
 
-        // The folder is emptied before any save, so the one-file check at the end sees only this
-        // test's output.
-        WaterMarkTest.emptySaveDir();
-        WebPageActivity home = Robolectric.buildActivity(WebPageActivity.class,
-                new Intent(app, WebPageActivity.class)).setup().get();
-        home.findViewById(R.id.page_ctpj).performClick();
-        // The stitching button starts the album for a result. That request is answered later, at
-        // home, with the album's own result.
-        ShadowActivity.IntentForResult album = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(AlbumActivity.class.getName(), album.intent.getComponent().getClassName());
-
-        // The album hands on to the system picker, which here picks the two pictures.
-        AlbumActivity albumActivity = Robolectric.buildActivity(AlbumActivity.class, album.intent).setup().get();
-        ShadowActivity.IntentForResult pick = shadowOf(albumActivity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        assertTrue(pick.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        // The raw-uri clip holds both file uris with red first, as a multiple pick would return
-        // them.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(red));
-        clip.addItem(new ClipData.Item(Uri.fromFile(green)));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(albumActivity).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        // Waits until the album has read the picked files and is finishing, letting any background
-        // work run meanwhile.
-        waitFor(albumActivity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(albumActivity).getResultCode());
-        Intent result = shadowOf(albumActivity).getResultIntent();
-        ArrayList<Photo> photos = result.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-        assertEquals(2, photos.size());
-        // A second photo with height 400 shows that the album kept the pick order and read the
-        // green file's real size.
-        assertEquals(400, photos.get(1).height);
-
-        shadowOf(home).receiveResult(album.intent, Activity.RESULT_OK, result);
-        Intent jigsawIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(JigsawActivity.class.getName(), jigsawIntent.getComponent().getClassName());
-        JigsawActivity jigsaw = Robolectric.buildActivity(JigsawActivity.class, jigsawIntent).setup().get();
+        JigsawActivity jigsaw = startJigsaw(app, red, green);
         LinearLayout column = jigsaw.findViewById(R.id.img_root);
-        // Both rows must be laid out before their heights are read, because a zero height would
-        // make the sum check meaningless.
-        waitFor(() -> column.getChildCount() == 2 && column.getChildAt(1).getHeight() > 0);
         int top = column.getChildAt(0).getHeight();
         int bottom = column.getChildAt(1).getHeight();
 
-        // The title's right-hand button saves, and the dialog holding tv_file appears once the
-        // file is written.
-        jigsaw.findViewById(R.id.tv_title_right).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_file) != null);
-        File[] saved = new File(Constants.SAVE_PATH).listFiles();
-        assertNotNull(saved);
-        assertEquals(1, saved.length);
-        Bitmap stitched = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap stitched = saveLongPicture(jigsaw);
         // The stitched picture is as wide as the screen. Its height is the sum of the two rows as
         // laid out, not the source 200 + 400.
         assertEquals(app.getResources().getDisplayMetrics().widthPixels, stitched.getWidth());
@@ -132,6 +84,31 @@
         // top.
         assertEquals(Color.RED, stitched.getPixel(5, 5));
         assertEquals(Color.GREEN, stitched.getPixel(5, stitched.getHeight() - 5));
+    }
+
+    /** Three pictures picked for "长图拼接" are stitched in pick order, each in its own band. */
+    @Test
+    public void stitchesThreePicturesInPickOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Three different heights, so a dropped or swapped row would move where each band lies.
+        File red = writePicture(new File(app.getCacheDir(), "red.png"), 300, 200, Color.RED);
+        File green = writePicture(new File(app.getCacheDir(), "green.png"), 300, 400, Color.GREEN);
+        File blue = writePicture(new File(app.getCacheDir(), "blue.png"), 300, 300, Color.BLUE);
+
+        JigsawActivity jigsaw = startJigsaw(app, red, green, blue);
+        LinearLayout column = jigsaw.findViewById(R.id.img_root);
+        int first = column.getChildAt(0).getHeight();
+        int second = column.getChildAt(1).getHeight();
+        int third = column.getChildAt(2).getHeight();
+
+        Bitmap stitched = saveLongPicture(jigsaw);
+        assertEquals(app.getResources().getDisplayMetrics().widthPixels, stitched.getWidth());
+        assertEquals(first + second + third, stitched.getHeight());
+        // The middle row of each band is sampled, away from the seams, so the middle picture must
+        // sit between the other two.
+        assertEquals(Color.RED, stitched.getPixel(5, first / 2));
+        assertEquals(Color.GREEN, stitched.getPixel(5, first + second / 2));
+        assertEquals(Color.BLUE, stitched.getPixel(5, first + second + third / 2));
     }
 
     /** A long press on a picture in the viewer offers "保存", which saves a copy in the album folder. */
@@ -199,4 +176,72 @@
             folder.delete();
         }
     }
+
+    /**
+     * Walks "长图拼接" from home: the album's system picker returns the pictures in the given order,
+     * home passes the album's photos on, and the jigsaw screen home starts is returned once all
+     * its rows are laid out. The save folder is emptied first, so a later one-file check sees only
+     * the calling test's output.
+     */
+    private static JigsawActivity startJigsaw(Application app, File... pictures) throws Exception {
+        WaterMarkTest.emptySaveDir();
+        WebPageActivity home = Robolectric.buildActivity(WebPageActivity.class,
+                new Intent(app, WebPageActivity.class)).setup().get();
+        home.findViewById(R.id.page_ctpj).performClick();
+        // The stitching button starts the album for a result. That request is answered later, at
+        // home, with the album's own result.
+        ShadowActivity.IntentForResult album = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(AlbumActivity.class.getName(), album.intent.getComponent().getClassName());
+
+        // The album hands on to the system picker, which here picks the given pictures.
+        AlbumActivity albumActivity = Robolectric.buildActivity(AlbumActivity.class, album.intent).setup().get();
+        ShadowActivity.IntentForResult pick = shadowOf(albumActivity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertTrue(pick.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        // The raw-uri clip holds the file uris in the given order, as a multiple pick would return
+        // them.
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(pictures[0]));
+        for (int i = 1; i < pictures.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(pictures[i])));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(albumActivity).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        // Waits until the album has read the picked files and is finishing, letting any background
+        // work run meanwhile.
+        waitFor(albumActivity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(albumActivity).getResultCode());
+        Intent result = shadowOf(albumActivity).getResultIntent();
+        ArrayList<Photo> photos = result.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+        assertEquals(pictures.length, photos.size());
+        // Each photo's height matches its own file, which shows that the album kept the pick order
+        // and read the files' real sizes.
+        for (int i = 0; i < pictures.length; i++) {
+            assertEquals(BitmapFactory.decodeFile(pictures[i].getPath()).getHeight(), photos.get(i).height);
+        }
+
+        shadowOf(home).receiveResult(album.intent, Activity.RESULT_OK, result);
+        Intent jigsawIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(JigsawActivity.class.getName(), jigsawIntent.getComponent().getClassName());
+        JigsawActivity jigsaw = Robolectric.buildActivity(JigsawActivity.class, jigsawIntent).setup().get();
+        LinearLayout column = jigsaw.findViewById(R.id.img_root);
+        // All rows must be laid out before their heights are read, because a zero height would
+        // make the sum check meaningless.
+        waitFor(() -> column.getChildCount() == pictures.length
+                && column.getChildAt(pictures.length - 1).getHeight() > 0);
+        return jigsaw;
+    }
+
+    /** Saves the long picture and decodes the one file that the save writes. */
+    private static Bitmap saveLongPicture(JigsawActivity jigsaw) throws Exception {
+        // The title's right-hand button saves, and the dialog holding tv_file appears once the
+        // file is written.
+        jigsaw.findViewById(R.id.tv_title_right).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_file) != null);
+        File[] saved = new File(Constants.SAVE_PATH).listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
 }
